Building the emoji pattern and attaching the picture spans both take more steps and nesting than the work needs, which makes short logic slow to read and easy to break. Simplify both, keeping the pattern, the spans and the error fallback exactly as they are.

buildPattern walks two lists, emojiList and then a mapped one, to produce one string. It first maps every entry to its quoted chineseText, which creates an intermediate list, and then calls joinToString with a transform that returns each item unchanged. The existing comment even has to explain that this last lambda does nothing. In replace, the work for each match sits inside two nested let calls, so setBounds and setSpan are two lambda levels deep, and `it` means one thing inside find and another inside the first let.

joinToString already accepts a transform, so the quoting belongs there and the separate map can go. In the loop, both let calls only mean "skip this match if the value is null", and `?: continue` says that directly. It also gives the matched entry a name, item. I considered a map from code to entry for the lookup, but that adds a second structure to keep in step with emojiList, and the aim here is less code. The find lookup therefore stays, with the same condition.

The null cases need care. Today a missing entry or a null drawable leaves that match without a span and the loop moves on to the next one; continue does the same. Nothing new is caught or thrown: an exception from getDrawable or setSpan still reaches the surrounding catch. TextMsgViewHolder passes the result of replace straight to setText, so the returned text and its spans must not change. The comment about the pass-through transform becomes false and has to be shortened.

For entries "[微笑]" and "[大笑]", the present code and the new code both give `(\Q[微笑]\E|\Q[大笑]\E)`, in list order. For the text "hi[微笑]" with both bounds 0 and a drawableSize of 42, both versions set the drawable bounds to 0, 0, 42, 42 and put one span on positions 2 to 6. A test should pin down that span range, and also a text with two codes, which must get two spans.

@@ -42,12 +42,8 @@
 
     private fun buildPattern(): Pattern {
         // Pattern.quote escapes the brackets so each code matches literally, giving the form
-        // (\Q[微笑]\E|\Q[大笑]\E|...); the final transform passes each item through unchanged.
-        val patternString = emojiList.map { Pattern.quote(it.chineseText) }.joinToString(
-            "|",
-            "(",
-            ")"
-        ) { it }
+        // (\Q[微笑]\E|\Q[大笑]\E|...).
+        val patternString = emojiList.joinToString("|", "(", ")") { Pattern.quote(it.chineseText) }
         return Pattern.compile(patternString)
     }
 
@@ -65,12 +61,10 @@
             val matcher = emojiPatten.matcher(text)
             while (matcher.find()) {
                 // Because the pattern is built from this same list, every match has an entry here.
-                emojiList.find { it.chineseText == matcher.group() }?.let {
-                    Cxt.getRes().getDrawable(it.resourceId)?.let { drawable ->
-                        drawable.setBounds(leftBound, topBound, drawableSize + leftBound, drawableSize + topBound)
-                        strBuilder.setSpan(VerticalImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                val item = emojiList.find { it.chineseText == matcher.group() } ?: continue
+                val drawable = Cxt.getRes().getDrawable(item.resourceId) ?: continue
+                drawable.setBounds(leftBound, topBound, drawableSize + leftBound, drawableSize + topBound)
+                strBuilder.setSpan(VerticalImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return strBuilder
         } catch (e: Exception) {
